AnchorContext builds its anchor list once and keeps it for its whole life, although funnelAbility, one of the list's inputs, is resolved again on every read. If the funnel ability appears or is switched off after the first read, the video keeps an outdated list and an outdated music-enabled decision. Code that holds the context should be able to tell that the funnel has come or gone since the build, have the anchors rebuilt, and be told when that happens. Rebuilt anchors must receive the events already dispatched. Contexts that never ask for a rebuild must behave as they do today.

The anchor list is declared as `private val anchors by lazy(AnchorListFunction(this))`, so the first read fixes it for the life of the context. Its own comment says that indirect reads from `totalWeight`, `firstAnchor`, `isHidden` and `dispatchEvent` count as a first read. The moment of building therefore depends on whichever member is touched first, not on whether the inputs are ready.

One of those inputs clearly can change. `funnelAbility` is a computed property that goes through `challenge` each time, and it is null when there is no host, no ability, or a disabled ability. The list keeps the answer from build time, while a later read of `funnelAbility` may give another one. Nothing in the class reconciles the two.

The stale state also reaches the music decision. `isMusicEnabled` stores `totalWeight` in `passCount` the first time and then returns `passCount <= 1`. Replacing the list alone would leave that number behind, so the two have to be reset together.

Take a context whose funnel is absent at the first read, and suppose the list then has one item of weight 1. `passCount` becomes 1 and `isMusicEnabled` is true. Suppose the funnel now appears and a fresh build would give weights 2 and 1. Under the present lines the list still has its single item and `isMusicEnabled` stays true. Under the new lines, a call to `refreshAnchors` sets `passCount` back to -1, the next read computes 3, and `isMusicEnabled` is false.

I keep Kotlin's `Lazy` and make the holder replaceable, instead of writing a nullable field with an elvis fallback. The default `lazy` is synchronized, and a hand-written getter would quietly lose that. The holder also offers `isInitialized()`, which tells me whether a list has been built without building one. I mark the holder `@Volatile` so that another thread sees the replacement.

I considered rebuilding automatically whenever `funnelAbility` differs from what the build saw. That would change the list under code that only meant to read it: presenters loop over `getAnchorList()`, and `AnchorTypeHelper2` compares its size and the total weight in consecutive statements. An explicit `refreshAnchors` keeps the timing with the caller, and a context on which nobody calls it keeps its first list as it does now.

The caller still needs to know when a refresh is worthwhile, so I add `isAnchorListStale`. The initializer records in `builtWithFunnel` whether the funnel was present, and the property compares that with the current state. It compares presence only, because `getFunnel` may hand out a new object on each call and an identity check could then report a change every time. A change inside `params` goes undetected, and the comment says so. A caller who knows of such a change can still call `refreshAnchors`, which does not check for staleness.

Events are the part that is easy to forget. `dispatchEvent` attaches an event to the items that exist at that moment and then to `eventHelper`. Rebuilt items would never have received it, so they would probably stop taking part in whatever the event centre coordinates. I therefore keep the dispatched events in order and attach them to the new items during a refresh. `eventHelper` survives the refresh and has already received them, so it must not get them a second time.

I keep all events and not just the latest one, because this class does not show whether `attach` replaces or accumulates. Repeating the same sequence is correct in both cases. The cost is that the context holds references to those events for its lifetime, which seems acceptable if a video receives only a few of them.

The replay belongs in `refreshAnchors` and not in the lazy initializer. If an item's `attach` reads the context's anchors while the initializer is still running, the lock is reentrant and the same thread would start building again. By replaying after the holder is swapped, every such read finds a finished list. `passCount` is reset before the replay for a similar reason: an item that asks for `isMusicEnabled` then gets the new total.

If the list was never built, `refreshAnchors` returns at once, because the first read will use the current inputs anyway. No event can be waiting in that state, since `dispatchEvent` itself reads `anchors`. If the list was built but no event was dispatched, the new holder stays unbuilt until someone reads it.

`AnchorComponentPresenter` and `AnchorSummaryPresenter` both loop over the list, so more than one party may have to rebind after a refresh. A small set of listeners serves them, and they run last, when the list and the total are already consistent. I iterate over a copy so that a listener can remove itself during the callback. These presenters do not register yet; wiring them up is a separate step outside this class.

Two existing behaviours deserve a comment instead of a change. `skipped` is a plain flag that does not come from the anchors, so a refresh leaves it alone. `indexOfAnchor` gives the total weight minus 1 for an item it cannot find, and an item kept from before a refresh will probably be in that position. I document this and leave the result as it is, since callers may rely on it. I also still have to check that `AnchorEventBuilder` reads anchors through the context and does not keep a copy of its own.

A test should build the list without a funnel, enable the funnel, and check that `isAnchorListStale` is true while the list is unchanged. After `refreshAnchors` it should see the new list, a recomputed `isMusicEnabled`, and a false `isAnchorListStale` once the list has been read. It should dispatch two events beforehand and check that each new item receives both in order, while `eventHelper` receives neither again. Last, it should check that refreshing an unbuilt context neither builds the list nor calls a listener.

@@ -4,6 +4,10 @@
  * lazily by AnchorListFunction, which reads this context back through params, providers and
  * funnelAbility. Weight totals, the first anchor and the cached pass count decide whether music is
  * enabled and whether the area is hidden.
+ *
+ * The inputs of AnchorListFunction can change after the list is built. refreshAnchors replaces the
+ * list, forgets the cached pass count, attaches the events dispatched so far to the new items and
+ * notifies the refresh listeners.
  */
 package app.ui
 
@@ -58,6 +62,9 @@
 
     override fun dismiss() {}
 
+    /**
+     * Not derived from the anchor list, so refreshAnchors leaves it as it is.
+     */
     var skipped = false
 
     val totalWeight get() = anchors.sumBy { it.weight() }
@@ -69,12 +76,13 @@
      */
     val isHidden get() = firstAnchor?.run { !isSuppressed() && !hasLoggerFlag() && !hasStoryFlag() } ?: false && isMusicEnabled && !skipped
 
-    // -1 until the total weight has been computed once.
+    // -1 until the total weight of the current anchor list has been computed.
     private var passCount = -1
 
     /**
      * Reading this the first time builds the anchor list and freezes its total weight, so anchors
-     * added to the list later are not counted; enabled only for a total of 0 or 1.
+     * added to that list later are not counted. refreshAnchors discards the frozen total, and the
+     * next read computes it from the rebuilt list. Enabled only for a total of 0 or 1.
      */
     override val isMusicEnabled: Boolean get() {
         if (passCount == -1) passCount = totalWeight
@@ -90,6 +98,9 @@
     /**
      * Returns the sum of the weights of the items before the match; for weights [2, 1, 3], the
      * third item yields 2 + 1 = 3 and the first yields 0.
+     *
+     * An anchor that is not in the list yields the total weight minus 1. Expect that for an item
+     * kept from before a refreshAnchors call, and take the item from getAnchorList again.
      */
     fun indexOfAnchor(anchor: SlotOneAnchorMaker) : Int {
         var index = -1
@@ -101,6 +112,9 @@
     /**
      * Null when there is no host, the host has no funnel ability, or that ability reports itself
      * disabled.
+     *
+     * Resolved on every read, whereas the anchor list keeps what it saw when it was built; see
+     * isAnchorListStale.
      */
     val funnelAbility: AnchorFunnel? get() = challenge?.let { host ->
         AbilityResolver.getAbility(host, InteractAreaFunnelAbility::class.java, null)
@@ -110,18 +124,73 @@
 
     /**
      * Built on first access, including the indirect reads from totalWeight, firstAnchor, isHidden
-     * and dispatchEvent, and then reused for the life of this context.
+     * and dispatchEvent, and then reused until refreshAnchors replaces it.
      */
-    private val anchors by lazy(AnchorListFunction(this))
+    @Volatile
+    private var anchorsHolder = newAnchorsHolder()
 
+    // Whether funnelAbility was present when the current anchor list was built.
+    private var builtWithFunnel = false
+
+    private val anchors: List<AnchorItem> get() = anchorsHolder.value
+
+    private fun newAnchorsHolder(): Lazy<List<AnchorItem>> = lazy {
+        builtWithFunnel = funnelAbility != null
+        AnchorListFunction(this).invoke()
+    }
+
+    /**
+     * The current list. Read this again after refreshAnchors instead of keeping the result.
+     */
     fun getAnchorList(): List<AnchorItem> = anchors
 
+    /**
+     * True when the list has been built and funnelAbility has since appeared or gone away. A
+     * change in params, or one funnel replacing another, is not detected.
+     */
+    val isAnchorListStale: Boolean
+        get() = anchorsHolder.isInitialized() && builtWithFunnel != (funnelAbility != null)
+
     val firstAnchor get() = anchors.firstOrNull()
+
+    // Every event passed to dispatchEvent, in order, so that rebuilt items can receive them too.
+    private val dispatchedEvents = mutableListOf<AnchorEventCenter>()
+
+    private val refreshListeners = mutableListOf<() -> Unit>()
 
     val eventHelper = AnchorEventBuilder(this)
 
     /**
      * Attaches the event to every anchor item first and then to the event builder; returns Unit.
+     * The event is also kept for the items that a later refreshAnchors builds.
      */
-    fun dispatchEvent(event: AnchorEventCenter) = anchors.forEach { it.attach(event) }.also { eventHelper.attach(event) }
+    fun dispatchEvent(event: AnchorEventCenter) = anchors.forEach { it.attach(event) }.also {
+        dispatchedEvents += event
+        eventHelper.attach(event)
+    }
+
+    /**
+     * Replaces the anchor list with one built from the current inputs. Does nothing when the list
+     * has not been built yet, because the first read uses the current inputs anyway.
+     *
+     * The new items get every event dispatched so far, in the same order; the event builder already
+     * has them. Listeners run last, when the list and the weight total are consistent again.
+     */
+    fun refreshAnchors() {
+        if (!anchorsHolder.isInitialized()) return
+        anchorsHolder = newAnchorsHolder()
+        passCount = -1
+        for (event in dispatchedEvents.toList())
+            anchors.forEach { it.attach(event) }
+        // Copied so that a listener may remove itself while it is being called.
+        refreshListeners.toList().forEach { it() }
+    }
+
+    fun addRefreshListener(listener: () -> Unit) {
+        refreshListeners += listener
+    }
+
+    fun removeRefreshListener(listener: () -> Unit) {
+        refreshListeners -= listener
+    }
 }
